Decorate mode and shop mode are handled by near-identical if/else blocks in the tab and menu selection paths. Each block repeats the same three choices: which cache instance to use, which lookup column to pass to `Tab` (2 or 1), and which refresh token to send. Because these choices are copied into several methods, a future change to one of them has to be made in every branch, and it is easy to miss one. The selection paths should make each choice in a single place. Behaviour, call order, tokens and reported events must stay exactly as they are.

The tab and menu paths of this view model all branch on `isDecorateMode.get()`, and each branch makes the same three choices. `selectTab` picks `DressCacheManager.getDressInstance()` or `DressCacheManager.getShopInstance()` and sends `"token.refresh.decoration.type"` or `"token.refresh.shop.list"`. `selectTabByPosition` makes the same two choices and also passes 2 or 1 as the third argument of `Tab.getTabByPosition`. `selectMenuItem` and `restoreTab` repeat the 2-or-1 choice, and `selectMenuItem` also repeats the cache choice for `getCurrentTab`. The mapping from mode to cache, column and token is therefore written out about a dozen times.

This is a real weakness. The mapping is the main thing these methods have in common, and because it is copied, the branches already differ in small ways that are hard to spot. `selectTabByPosition` in decorate mode calls `Tab.getTabByPosition` three times with identical arguments, while the shop branch calls it once and keeps the result. `selectMenuItem` calls `setupPages` on the dress cache in both branches, so that call does not belong inside the branch at all. `restoreTab` does the same with `selectTab(tab)`. A reader has to compare the branches line by line to see which differences matter.

My plan is to add three small private helpers next to `updateMoney`. `currentCache()` returns the dress instance in decorate mode and the shop instance otherwise. `tabColumn()` returns 2 or 1. `refreshTabToken()` returns the matching token string. Each mode-to-value decision then lives in exactly one place. The methods that use them read `isDecorateMode` only where the behaviour truly differs between modes, not where only a value differs.

I considered one helper that returns a small holder object with all three values. That would add a type for something the rest of the file never uses as a unit. I also considered deciding the cache once in `switchMode` and storing it in a field. But `isDecorateMode` is the shared `ObservableField` that is also installed in `DressDownloadManager`, so another model can flip it. A stored cache reference could then drift out of step with the flag. Reading the flag on each call, as the code does today, keeps that behaviour exactly.

After the change, `selectTab` asks for the cache once and calls `refreshTab` and then `selectTab` on it, the same order as before. In shop mode this fetches the shop instance once instead of twice. In decorate mode it fetches the dress instance once instead of twice. Both getters are probably singleton accessors, so this should make no difference, but I still want to check that neither getter has side effects.

`selectTabByPosition` has one difference that is real behaviour, not just a value. Decorate mode calls `selectTab` on the dress cache after setting `selectedPosition` and `selectedTab`, and shop mode does not. The existing comment says so on purpose. I keep that asymmetry as an explicit `if (isDecorateMode.get())` after the two field sets, so the order stays refresh, position, tab, select. The tab is now looked up once and reused in all three places. In the old decorate branch the three lookups had identical arguments. `Tab.getTabByPosition` is probably a pure lookup, so one call should give the same tab.

`selectMenuItem` follows the same pattern. It saves the old menu state and assigns `currentMenuItem`, as it does today. It then calls `setupPages` on the dress cache once, unconditionally. Next it calls `selectMenu` only in decorate mode, and finally `selectTab(currentCache().getCurrentTab(item, tabColumn()))`. The call order in each mode matches the old branches: setupPages, then (decorate only) selectMenu, then getCurrentTab, then selectTab. The comment above the block already describes pages coming from the dress cache and the tab from whichever cache matches the mode, so it stays accurate.

`restoreTab` becomes one `selectTab` call with the column helper, followed by the shop-only `setActive(false)` on the dress cache. In shop mode that call still runs after the tab is selected, as the comment at the top of the method says. The constructor calls `restoreTab(0)` and `switchMode` calls `restoreTab(selectedPosition.get())`. These calls see the same sequence as before, because `restoreTab` reads the mode after `switchMode` has flipped it, just as the old branch did.

Here are two worked examples. First, `restoreTab(2)` in decorate mode with `currentMenuItem` at CLOTH. Today it calls `setupPages` and then `Tab.getTabByPosition(2, CLOTH, 2)`, and passes the result to `selectTab`. `selectTab` refreshes and selects that tab on the dress cache with `"token.refresh.decoration.type"`, then sets `selectedPosition` to the tab's position. After the change, `tabColumn()` returns 2 and `currentCache()` returns the dress instance, so exactly the same calls happen with the same arguments. Second, `selectTabByPosition(1)` in shop mode. Today it looks up `Tab.getTabByPosition(1, currentMenuItem, 1)` and refreshes the shop cache with `"token.refresh.shop.list"`. It then sets position 1 and the tab, and does not call the shop cache's `selectTab`. After the change the column is 1, the cache is the shop instance and the token is the shop token. The guarded `selectTab` is skipped because the mode is not decorate, so the result is identical.

None of the public surface changes. `tabPositionCommand`, `tabCommand` and `menuItemCommand` still point at the same private methods, and `selectedPosition` and `selectedTab` are set to the same values. `updateShopTipVisibility` still runs at the same moments. The fragment that builds this model and the binding that reads `menuItemCommand`, `selectedPosition` and `items` receive the same objects as before. The token strings do not change either. Other parts of the program probably listen for `"token.refresh.decoration.type"`, and the refresh handler in this file listens for it too.

A test should exercise both modes on each entry point and record the calls made on both cache instances. The recorded sequence should match today's exactly. In particular, `selectTabByPosition` in shop mode must not call the shop cache's `selectTab`, and `restoreTab` in shop mode must still call `setActive(false)` on the dress cache after `selectTab`. A second case should flip the mode between two selections, as `switchMode` does. It should confirm that the helpers follow the flag and that the second selection uses the other column and token.

@@ -192,6 +192,29 @@
         if (dressPresenter != null) {
             dressPresenter.calculatePrices(coins, diamonds);
         }
+    }
+
+    /**
+     * Cache that backs the current mode: the dress cache in decorate mode and the shop cache in
+     * shop mode. The flag is read on every call because other models may flip it.
+     */
+    private DressCacheManager currentCache() {
+        return isDecorateMode.get() ? DressCacheManager.getDressInstance()
+                : DressCacheManager.getShopInstance();
+    }
+
+    /**
+     * Lookup column passed to the Tab lookups: 2 in decorate mode and 1 in shop mode.
+     */
+    private int tabColumn() {
+        return isDecorateMode.get() ? 2 : 1;
+    }
+
+    /**
+     * Token handed to refreshTab for the current mode.
+     */
+    private String refreshTabToken() {
+        return isDecorateMode.get() ? "token.refresh.decoration.type" : "token.refresh.shop.list";
     }
 
     /**
@@ -599,32 +622,23 @@
     }
 
     private void selectTabByPosition(int position) {
-        // The third argument to getTabByPosition is 2 in decorate mode and 1 in shop mode. Shop
-        // mode refreshes the shop cache but, unlike selectTab, does not call its selectTab.
+        // The tab is looked up with the current mode's column and refreshed through the current
+        // mode's cache. Shop mode refreshes the shop cache but, unlike selectTab, does not call
+        // its selectTab; only decorate mode selects the tab on its cache here.
+        Tab tab = Tab.getTabByPosition(position, currentMenuItem, tabColumn());
+        currentCache().refreshTab(tab, refreshTabToken());
+        selectedPosition.set(position);
+        selectedTab.set(tab);
         if (isDecorateMode.get()) {
-            DressCacheManager.getDressInstance().refreshTab(Tab.getTabByPosition(position, currentMenuItem, 2),
-                    "token.refresh.decoration.type");
-            selectedPosition.set(position);
-            selectedTab.set(Tab.getTabByPosition(position, currentMenuItem, 2));
-            DressCacheManager.getDressInstance().selectTab(
-                    Tab.getTabByPosition(position, currentMenuItem, 2));
-        } else {
-            Tab tab = Tab.getTabByPosition(position, currentMenuItem, 1);
-            DressCacheManager.getShopInstance().refreshTab(tab, "token.refresh.shop.list");
-            selectedPosition.set(position);
-            selectedTab.set(tab);
+            DressCacheManager.getDressInstance().selectTab(tab);
         }
         updateShopTipVisibility();
     }
 
     private void selectTab(Tab tab) {
-        if (isDecorateMode.get()) {
-            DressCacheManager.getDressInstance().refreshTab(tab, "token.refresh.decoration.type");
-            DressCacheManager.getDressInstance().selectTab(tab);
-        } else {
-            DressCacheManager.getShopInstance().refreshTab(tab, "token.refresh.shop.list");
-            DressCacheManager.getShopInstance().selectTab(tab);
-        }
+        DressCacheManager cache = currentCache();
+        cache.refreshTab(tab, refreshTabToken());
+        cache.selectTab(tab);
         // Stores the tab's own position, keeping selectedPosition in step for the next mode
         // switch.
         selectedPosition.set(tab.position);
@@ -639,16 +653,11 @@
         if (item != MenuItem.CLOSE) {
             DressCacheManager.getDressInstance().saveMenuState(currentMenuItem);
             currentMenuItem = item;
+            DressCacheManager.getDressInstance().setupPages(context, dressListConfig, item);
             if (isDecorateMode.get()) {
-                DressCacheManager.getDressInstance().setupPages(context, dressListConfig, item);
                 DressCacheManager.getDressInstance().selectMenu(item);
-                Tab tab = DressCacheManager.getDressInstance().getCurrentTab(item, 2);
-                selectTab(tab);
-            } else {
-                DressCacheManager.getDressInstance().setupPages(context, dressListConfig, item);
-                Tab tab = DressCacheManager.getShopInstance().getCurrentTab(item, 1);
-                selectTab(tab);
-            }
+            }
+            selectTab(currentCache().getCurrentTab(item, tabColumn()));
         }
         reportMenuItemClick(item);
         updateShopTipVisibility();
@@ -709,12 +718,8 @@
         // Pages are always set up through the dress cache for the current menu. In shop mode, the
         // dress cache is also marked inactive after the tab is selected.
         DressCacheManager.getDressInstance().setupPages(context, dressListConfig, currentMenuItem);
-        if (isDecorateMode.get()) {
-            Tab tab = Tab.getTabByPosition(position, currentMenuItem, 2);
-            selectTab(tab);
-        } else {
-            Tab tab = Tab.getTabByPosition(position, currentMenuItem, 1);
-            selectTab(tab);
+        selectTab(Tab.getTabByPosition(position, currentMenuItem, tabColumn()));
+        if (!isDecorateMode.get()) {
             DressCacheManager.getDressInstance().setActive(false);
         }
     }
